Toggling the baseline mark can leave the screen stuck in its "processing" state. The action announces processing before the background call, but only an access-control failure sends the matching "changed" event, and it sends it from the worker thread. Any other failure, or an empty result, sends nothing. A successful result can also be looked up under the provider code of whatever procedure is current when the work finishes, not the one that was toggled. Every toggle should end with a changed event for the procedure that was actually toggled, sent on the event dispatch thread.

In `actionPerformed` the action disables itself and sends a `BaselineStudyProcessingEvent` for the procedure that `getRequestedProcedure()` returns at that moment. It then starts a `SwingWorker`. Listeners are expected to leave their processing state when a `BaselineStudyChangedEvent` arrives. The comment in the access-control branch says this directly: the changed event exists so that the processing event "gets reverted (UI re-enabled)". Whether that revert happens depends on which path the worker takes.

There are three paths that never send the revert. The first is any exception other than `RisAccessControlException`. It is wrapped in a `RuntimeException` and rethrown from `doInBackground`. Then `get()` in `done()` throws, the catch wraps it again, and no event goes out. The second is a null result: `done()` only sends the event when `get() != null`. The third is a failure inside `getCachedInstance`. That throws before `sendEvent`, so again nothing is sent. In each case the processing event stands unanswered, and anything that greyed itself out for it stays that way. `update()` in the finally block re-enables this action, but it cannot reach other listeners.

The one path that does revert has its own problem. It calls `sendEvent` inside `doInBackground`, which runs on a worker thread. Every other event in this class is sent on the event dispatch thread: the processing event from `actionPerformed`, and the success event from `done()`. Listeners that touch Swing components would get this one event on the wrong thread.

The success path also reads state too late. `done()` calls `getCacheName()` and `getProviderCode()` when the work finishes. The default `getProviderCode()` asks `getRequestedProcedure()` again. The subclass supplies that procedure, and it can change while the command runs. Suppose a procedure with provider code "A" is toggled, and the user moves to one with code "B" before the worker completes. Then the cache lookup runs with "B" for a procedure that belongs to "A". If the user moves to nothing at all, the provider code is null.

The fix I want is for every toggle to produce exactly one changed event, on the event dispatch thread, for the procedure that was toggled. `done()` is the natural place for this. `SwingWorker` guarantees that it runs on the event dispatch thread, and it runs whether the background work succeeded or threw. So the event goes into the finally block of `done()`. It starts from the toggled `rp` and is replaced by the cached instance only when `get()` returns a non-null result and the lookup succeeds. The send comes just before `update()`, so listeners and the action's own enabled state settle together.

The access-control branch in `doInBackground` then only needs to rethrow. I keep the split between rethrowing `RisAccessControlException` unwrapped and wrapping everything else in a `RuntimeException`. What `get()` reports as the cause stays as it is today, and `done()` still turns that into a `RuntimeException`. The comment above that branch says the rethrow happens "after the change event". That becomes false, so I reword it to point at `done()`. The file header also says `done()` broadcasts the cached result, so it should mention the fallback to the toggled procedure.

For the cache lookup, I capture `getCacheName()` and `getProviderCode()` in locals inside `actionPerformed`, right after `setEnabled(false)`, and use them in `done()`. I considered reading `rp.getProviderCode()` directly, but that would bypass a subclass that overrides `getProviderCode()`. Calling the overridable methods once, at the start, keeps any override working and pins the values to the toggled procedure. With the default implementation, the start-time call returns `rp`'s code, because `rp` is what `getRequestedProcedure()` gave a moment earlier. I also add a short comment above the two getters saying when they are read. The anonymous subclass in `BaselineStudy` overrides `getRequestedProcedure()` and may override these as well, so that timing is now part of their contract.

Now the example with "A" and "B" under the new lines. The lookup uses "A" and the changed event carries the cached "A" procedure. Under the present lines it used "B". If the command fails with an ordinary exception, the present lines send no changed event. The new lines send one carrying the original `rp`, and the `RuntimeException` is still thrown from `done()`. If the command fails with `RisAccessControlException`, there is still exactly one changed event, now sent on the event dispatch thread instead of the worker thread. A null result or a failing cache lookup now also yields a changed event with the original `rp`.

A test should cover the failure case with a command that throws a plain exception, and check that one `BaselineStudyChangedEvent` for the same procedure is sent. It should also check that an access-control failure does not produce two events. A third case: change the supplied procedure between `actionPerformed` and `done()`, and assert that the cache lookup uses the original provider code.

The shadowing `rp` local inside `done()` goes away, replaced by a differently named local, so the outer `rp` is used unambiguously. The outer `rp` is already effectively final, since `doInBackground` captures it, and the two new locals are too. None of the protected or public names change, so the subclass in `BaselineStudy` compiles as before.

@@ -1,8 +1,8 @@
 /*
  * Toggles the baseline mark of the procedure that subclasses supply. actionPerformed disables the
  * action, announces processing, and calls BaselineStudyCommand on a SwingWorker. done() then
- * broadcasts the cached result as a BaselineStudyChangedEvent, and update() recomputes the enabled
- * state.
+ * broadcasts the cached result as a BaselineStudyChangedEvent, or the toggled procedure itself if
+ * the command failed or gave no result, and update() recomputes the enabled state.
  */
 package com.renvorio.ris.client.lta.baseline;
 
@@ -38,6 +38,11 @@
 		RequestedProcedure rp = getRequestedProcedure();
 		if (rp != null) {
 			setEnabled(false);
+
+			// Read now, for the procedure being toggled: the procedure the subclass supplies may
+			// change before the worker finishes.
+			final String cacheName = getCacheName();
+			final String providerCode = getProviderCode();
 			
 			AppContext.getCurrentContext().getGlobalEventBus().sendEvent(new BaselineStudyProcessingEvent(rp));
 
@@ -49,15 +54,10 @@
 						// returns the input list, so get(0) is rp itself with updated details.
 						return new BaselineStudyCommand().setBaseline(Arrays.asList(rp), rp.getBaselineDetails() == null).get(0);
 					} catch (Exception ex) {
-						// An access-control failure is rethrown unwrapped after the change event.
-						// Any other failure is wrapped in a RuntimeException.
+						// An access-control failure is rethrown unwrapped, any other failure is
+						// wrapped in a RuntimeException. Either way done() reverts the
+						// BaselineStudyProcessingEvent on the event dispatch thread.
 						if (ex instanceof RisAccessControlException) {
-							// ensure that the BaselineStudyProcessingEvent gets
-							// reverted (UI re-enabled)
-							AppContext
-									.getCurrentContext()
-									.getGlobalEventBus()
-									.sendEvent(new BaselineStudyChangedEvent(rp));
 							throw ex;
 						}
 						throw new RuntimeException(ex);
@@ -66,18 +66,24 @@
 
 				@Override
 				protected void done() {
+					// Falls back to the toggled procedure, so every BaselineStudyProcessingEvent
+					// is answered by a BaselineStudyChangedEvent.
+					RequestedProcedure changed = rp;
 					try {
 						// get() rethrows a background failure, which is wrapped here. Otherwise
-						// the cached instance for this cache name and provider code is broadcast.
-						if (get() != null) {
-							RequestedProcedure rp = DataAccessServiceWithCaching.getInstance(getCacheName(), getProviderCode()).getCachedInstance(get());
-							AppContext.getCurrentContext().getGlobalEventBus().sendEvent(new BaselineStudyChangedEvent(rp));
+						// the cached instance for the cache name and provider code read when the
+						// action started is broadcast.
+						RequestedProcedure result = get();
+						if (result != null) {
+							changed = DataAccessServiceWithCaching.getInstance(cacheName, providerCode).getCachedInstance(result);
 						}
 					} catch (Exception ex) {
 						throw new RuntimeException(ex);
 					} finally {
-						// Runs on both success and failure, so the action is re-enabled whenever
-						// the procedure still qualifies.
+						// Runs on both success and failure, on the event dispatch thread, so
+						// listeners leave the processing state and the action is re-enabled
+						// whenever the procedure still qualifies.
+						AppContext.getCurrentContext().getGlobalEventBus().sendEvent(new BaselineStudyChangedEvent(changed));
 						update();
 					}
 				}
@@ -92,6 +98,8 @@
 		setEnabled(rp != null && !rp.isExternal() && hasPermission());
 	}
 
+	// getCacheName and getProviderCode are read once when the action starts, so they describe
+	// the procedure being toggled even if the supplied procedure changes meanwhile.
 	protected String getCacheName() {
 		return "TextArea";
 	}
